The user agent always has the same fixed segments, and one copy is kept for the whole process. A screen or module that wants to identify itself in its requests has to glue text onto the string itself, without the escaping the agent uses, and a stray semicolon then breaks the segment layout.

Let callers ask for the agent with their own name=value segments after the usual ones. Separators, backslashes and non-printable characters in them must be escaped; entries without a name or value are skipped. The plain agent and its cached copy stay unchanged, and an empty agent stays empty.

The class produces one string for the whole process. buildUserAgent takes only a Context, assembles the fixed segments, escapes the result and stores it in the public static field userAgent. Nothing in that signature lets a caller say anything about the request it is about to make. If a module wants its requests to carry, for example, the page they come from, the only route today is to take the returned string and concatenate to it outside this class.

That route goes wrong easily because the escaping lives inside the method. The loop over raw keeps a character only when it is above 31 and below 127, and writes everything else as a backslash, a u and four hex digits. Text concatenated afterwards never passes through that loop. A value with an accented letter or a line break would go into the agent raw, although the class clearly takes care that its own output is printable ASCII.

The semicolon is the second trap, because it is what separates segments. Suppose a caller appends ;page=a;b by hand. A reader that splits on semicolons sees two extra segments, page=a and b, and the second has no name. With the new method, an entry page with value a;b comes out as ;page=a\u003bb, which is one segment. A value of é becomes \u00e9, exactly what the existing loop makes of that character inside the fixed segments.

I want the extras to be an argument of the call and not a registry kept in static state. With a registry, the result would depend on which module registered first, and the cached value would have to be thrown away on each registration. CommonParams fills its own static userAgent from buildUserAgent when that class initialises, so a later registration would never reach that copy anyway. A second buildUserAgent that takes a map makes the extras visible at the place that needs them, and the existing one-argument call still resolves to the method it uses now.

The new method starts from the one-argument version, so the fixed part is still built once and reused. It copies that string into a fresh StringBuffer and appends there, and it never assigns userAgent. That matters because the field is what later calls return: one assignment of an extended string would leak one screen's segments into every request that follows. A short comment at the existing assignment records this, since it is the spot where someone might be tempted to cache the longer form.

I choose name=value over bare values because the extras have no agreed positions. A server can find page by its name whichever other entries are present, whereas bare values would need a fixed order among modules that do not know each other. The order is simply the iteration order of the map, so a caller who cares about it passes a LinkedHashMap. Existing readers that take the fixed segments by position from the front probably keep working, since the extras come last, but whether the server tolerates additional trailing segments has to be checked before any caller starts sending them.

The escaping itself moves into a private helper that both paths call, so the printable range and the escape format exist in one place. The fixed part must come out exactly as before: a semicolon there is the real separator, and a backslash or an equals sign currently passes through untouched. So the helper takes a flag. With the flag off, it applies only the old range test. With it on, it also escapes the semicolon, the equals sign and the backslash. The backslash is included so that a value which literally contains the text \u003b cannot be confused with an escaped semicolon.

A few inputs need a decision. A null map returns the plain agent, and so does an empty one. An entry whose name is null or empty, or whose value is null, is skipped, because it would give a segment nobody can interpret; an empty value is kept, as name= still says that the name was set. If the plain agent is empty because its build failed at the start, the extras are not added either. Otherwise the string would begin with a semicolon and the extras would stand where the app name and OS belong. The cache check already allows a later call to try the build again.

A build that fails halfway can leave a shorter text in the cache, because the assignment comes after the catch block. In that case the extras follow whatever is there. Since they carry names they can still be recognised, so I leave that behaviour alone. The opening comment of the file does need a sentence about extra segments, because it presents the cached string as all the class can build.

Tests should pin down that the one-argument result is identical before and after a call with extras, and that userAgent still holds the plain string afterwards. They should also cover a;b and a=b as values, the latter giving a\u003db, plus a backslash, a non-ASCII letter, a skipped null value, and two entries in LinkedHashMap order. One more case with userAgent set beforehand to a known string makes the expected output exact without depending on the device.

@@ -1,6 +1,7 @@
 /*
  * Builds a semicolon-separated user agent from app name, OS, vendor, channel and version, and
- * caches it in a static field for the life of the process.
+ * caches it in a static field for the life of the process. A caller can also ask for the agent with
+ * extra name=value segments at its end; that longer form is built per call and never cached.
  */
 package app.util;
 
@@ -11,7 +12,13 @@
 import app.config2.AppContext;
 import app.core.util.AppUtil;
 
+import java.util.Map;
+
 public class UserAgentBuilder {
+    // Separators of the extra segments; the first is also the one between the fixed segments.
+    private static final char SEGMENT_SEPARATOR = ';';
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     public static String userAgent = "";
 
     public static String buildUserAgent(Context context) {
@@ -69,13 +76,7 @@
 
             String raw = next.toString();
             next.setLength(0);
-            int length = raw.length();
-            for (int i = 0; i < length; ++i) {
-                char c = raw.charAt(i);
-                if (c > 31 && c < 127)
-                    next.append(c);
-                else next.append(String.format("\\u%04x", (int) c));
-            }
+            appendEscaped(next, raw, false);
 
 
         } catch (Exception e) {
@@ -83,8 +84,52 @@
             e.printStackTrace();
         }
 
+        // Only the plain agent is stored here; extra segments must stay out of the cache.
         userAgent = next.toString();
         return userAgent;
+    }
+
+    /**
+     * Returns the user agent followed by one name=value segment per entry of extras, in the
+     * order the map iterates. An entry with an empty name or a null value is left out.
+     */
+    public static String buildUserAgent(Context context, Map<String, String> extras) {
+        String base = buildUserAgent(context);
+        // Without the fixed segments the extras would stand where app name and OS belong.
+        if (TextUtils.isEmpty(base) || extras == null) {
+            return base;
+        }
+
+        StringBuffer extended = new StringBuffer(base);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            extended.append(SEGMENT_SEPARATOR);
+            appendEscaped(extended, name, true);
+            extended.append(NAME_VALUE_SEPARATOR);
+            appendEscaped(extended, value, true);
+        }
+        return extended.toString();
+    }
+
+    // Writes every character outside printable ASCII as a unicode escape. In an extra segment the
+    // separators and the backslash are escaped too, so a value cannot break the layout.
+    private static void appendEscaped(StringBuffer out, String text, boolean extraSegment) {
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            boolean plain = c > 31 && c < 127;
+            if (extraSegment
+                    && (c == SEGMENT_SEPARATOR || c == NAME_VALUE_SEPARATOR || c == '\\')) {
+                plain = false;
+            }
+            if (plain)
+                out.append(c);
+            else out.append(String.format("\\u%04x", (int) c));
+        }
     }
 
     public static String getDeviceInfo() {
